The chat tests check the model chip only for a single send. Nothing shows that a model picked from the chip still applies to the next message in the same thread, or that the backend actually answered with it.

The picked model should be pinned across a follow-up send. A bad title in the chip lookup should fail clearly instead of passing a null item to the popup's click listener.

The model chip is exercised in one place only, in the free-account test. That test opens the chip's popup, walks its menu looking for the item titled "GPT-4o" and hands that item to the popup's click listener. It then sends one message and checks that the frame's model is "gpt-4o". A regression where the screen goes back to the default model after the first reply would go unnoticed. So would one where it keeps the chip label but sends another id on a follow-up. The lookup loop also leaves `gpt4o` null when no title matches. The listener would then get a null item and fail in some unrelated way, rather than on the missing title.

I want a new test that picks GPT-4o, sends twice in the same thread and checks the model on both frames. The backend's reply text names the model: the first test expects "...This thread now holds 2 messages; model gpt-4o-mini." So the reply can confirm which model served each send. With the default model, the first reply ends "model gpt-4o-mini.". After choosing GPT-4o it should end "model gpt-4o.". The follow-up's reply should contain "This thread now holds 4 messages; model gpt-4o.". The trailing period keeps that check from matching the mini id by accident. The follow-up frame must also reuse the stored `threadId`, so the check really covers a follow-up and not a fresh thread. The chip label should still read "GPT-4o" after both sends.

Copying the popup search into a second test would duplicate nine lines. I'll move it into a static helper next to `last` and `shownReply`. It takes the screen and a title, opens the chip, finds the item and clicks it. It asserts the item was found before clicking, so a renamed title fails with a plain assertion. The existing test then calls the helper, and its comment about searching by title moves into the helper.

The existing test keeps every check it has: the chip label, the upgrade dialog, the settings intent and the "gpt-4o" frame with real-time off. Only the way it reaches the menu item changes. I'll place the new test directly before the existing one, since both concern the chip.

One thing I assume without having checked is that the chip stays clickable after a reply completes. The new test does not reopen it after sending, so that assumption does not matter here. The new test signs in as its own user, "chat-model", so its thread count starts from nothing like the other tests.

@@ -108,6 +108,22 @@
         EntityMessageViewHolder holder = (EntityMessageViewHolder) activity.chatRecyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.messageText.getText();
+    }
+
+    /** Opens the model chip's popup and picks the item with this title, as a tap on it would. */
+    private static void chooseModel(ChatActivity activity, String title) {
+        // The popup is searched by title because the item ids are not known here; a title that
+        // matches nothing fails here instead of passing a null item to the listener.
+        ((View) activity.selectedModelText.getParent()).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = null;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                chosen = popup.getMenu().getItem(i);
+            }
+        }
+        assertNotNull(chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -300,19 +316,29 @@
     }
 
     @Test
+    public void chosenModelStaysForFollowUpsInTheSameThread() throws Exception {
+        ChatActivity activity = openChat("chat-model", "Pick a model");
+        chooseModel(activity, "GPT-4o");
+        JSONObject frame = send(activity);
+        assertEquals("gpt-4o", frame.getString("model"));
+        // The backend's reply names the model it answered with.
+        assertTrue(last(activity).text.endsWith("model gpt-4o."));
+        String threadId = activity.threadId;
+
+        // A follow-up in the same thread keeps the choice without reopening the chip.
+        activity.chatInputText.setText("And once more");
+        frame = send(activity);
+        assertEquals("gpt-4o", frame.getString("model"));
+        assertEquals(threadId, frame.getString("threadId"));
+        assertEquals("GPT-4o", activity.selectedModelText.getText().toString());
+        assertTrue(last(activity).text.contains("This thread now holds 4 messages; model gpt-4o."));
+    }
+
+    @Test
     public void modelChipChoosesModelAndRealTimeNeedsPaidPlan() throws Exception {
-        // A free account. The model chip's popup is searched by title because the item ids are not
-        // known here.
+        // A free account.
         ChatActivity activity = openChat("chat-free", "Which model?");
-        ((View) activity.selectedModelText.getParent()).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem gpt4o = null;
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals("GPT-4o")) {
-                gpt4o = popup.getMenu().getItem(i);
-            }
-        }
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(gpt4o);
+        chooseModel(activity, "GPT-4o");
         assertEquals("GPT-4o", activity.selectedModelText.getText().toString());
 
         // A free user's attempt to turn on real-time info is undone at once and an upgrade dialog
